SuspendCallDispatcher.create takes any selector but always parks the object in target. Only about half of the branches in invokeSuspend read target. For selectors whose branch reads receiver, such as 0, 9 or 42, or result, such as 2, 12 or 41, a dispatcher built through create fails on its first resume. The branch casts an empty slot and calls through it, and for result-reading branches the resume value also overwrites the parked object. create should park the object in the slot that the chosen branch actually reads. Selectors that already work, such as 33, must keep their current layout.

Each constructor decides where the parked object goes, and each case in invokeSuspend decides where it is read back from. For the hand-picked constructors these agree. The typed constructors even split on the selector, for example SettingsRepository going to target for 1 and to result for 2. The static factory create does no such thing. It always builds through the four-argument constructor, which stores obj in target, whatever selector i it is given.

That is correct only when the selected branch reads target. The switch has three groups. The receiver readers are 0, 3, 4, 5, 7, 9, 21, 23, 28, 36, 40, 42, 49 to 52, 58, 60 and 64 to 68. The result readers are 2, 12, 20, 22, 25, 32, 34, 35, 41, 44, 46, 53 and 57. The rest read target or no slot. For the first two groups a dispatcher from create has receiver or result still null at resume time. The cast of null succeeds and the call through it throws a NullPointerException. The failure is worse for result readers that write the resume value into target, such as 2, 12 and 25. The only copy of the parked object is overwritten before the failing call is made.

Take create(api, cont, 0). Today target = api and receiver stays null. Resuming with v sets result = v and resultFlags to Integer.MIN_VALUE, then calls fetch on (IGScreenTimeApi) null, which throws. After the fix receiver = api, and the same resume calls api.fetch(null, this). Take create(repo, cont, 2). Today target = repo, and the resume sets target = v and calls load on a null result. After the fix result = repo, and the resume sets target = v and calls repo.load(this), matching what the SettingsRepository constructor already arranges for 2.

The existing caller in ImageLoader2 builds its continuation with create(this, continuation, 33) and depends on the object being in target, because branch 33 casts target to ImageLoader2. So target-reading selectors must keep exactly today's layout. A per-selector table does that naturally, since 33 maps to target.

I could instead make create reject selectors that do not read target. That would keep it narrow, but it turns a usable factory into a trap for anyone who holds only an Object and a selector. Another option is to route create through the typed constructors. That cannot work here, because obj is statically Object inside create, so overload resolution always picks the generic overloads. The typed splits would never apply. The straightforward route is a private lookup from selector to slot, mirroring the casts in invokeSuspend. create then calls the receiver-parking constructor, the result-parking constructor, or the four-argument one. The receiver call passes continuation first and the result call passes obj first. With obj typed Object, each call resolves to exactly one generic overload.

Branches 13, 18 and 62 read no slot, and selectors outside 0 to 69 fall to the default branch, which reads target. For all of these the lookup reports target. Out-of-range selectors therefore behave as today. The no-slot selectors also keep target. Branch 18 overwrites target and 13 and 62 never touch it, so nothing changes observably.

The lookup must agree with the typed constructors wherever both exist, or the two construction paths would disagree about the same branch. They do agree: 57 result and 58 receiver, 41 result and 42 receiver, 25 result, 23 receiver, 60 receiver, 51 and 52 receiver, 53 result, 46 result, 12 result, 2 result and 32 result. Every result-reading case writes its resume value into target or receiver, and every receiver-reading case writes into result or target. Objects that create now parks outside target are therefore never clobbered on resume.

The slot codes are private int constants, and create switches on them. That keeps the file's style and adds no type. The create Javadoc, which currently promises target unconditionally, has to describe the new rule and still explain the unstored 42. The result constructor's overload warning should point callers at create as the slot-safe route. The invokeSuspend Javadoc should state that each case's read slot must stay in step with the lookup. Otherwise adding a branch silently reintroduces the bug.

A test should pin down the layout for create with 0 (receiver set, target and result null), 2 (result set), 33 (target set, matching today), 13 and 99 (target set). It should also resume each of these once and check that the parked object is the one the branch calls through. A second check can loop over every selector from 0 to 69. For each, it builds through create and compares the occupied slot with the slot the matching typed constructor uses, where one exists.

Nothing about resultFlags changes. The constructors still leave it at 0, and the caller's habit of subtracting Integer.MIN_VALUE and setting it to 1 works on a create-built dispatcher exactly as before.

@@ -65,6 +65,11 @@
     public Object target;
     public Object result;
 
+    /* Slot codes returned by parkedSlot; they name where create parks the object. */
+    private static final int SLOT_TARGET = 0;
+    private static final int SLOT_RECEIVER = 1;
+    private static final int SLOT_RESULT = 2;
+
     /**
      * Parks obj in receiver, the slot read by branches such as 0, 3 to 5, 9, 21 and 36. Putting
      * the continuation first is what separates this overload from the one that parks in result.
@@ -78,7 +83,8 @@
     /**
      * Parks obj in result, matching branches that read result, such as 12, 20, 22 or 35. Beware
      * overload resolution: an argument whose static type matches one of the typed parameters below
-     * selects that typed constructor instead, which may choose a different slot.
+     * selects that typed constructor instead, which may choose a different slot. Code that only
+     * holds an Object and a selector can go through create, which picks the slot the branch reads.
      */
     public SuspendCallDispatcher(Object obj, Continuation continuation, int i) {
         super(continuation);
@@ -247,11 +253,21 @@
     }
 
     /**
-     * Returns a dispatcher with obj parked in target, built through the four-argument constructor.
-     * The 42 passed there is not stored and does not become the selector; the selector is i.
+     * Returns a dispatcher with obj parked in the slot that branch i reads: receiver for selectors
+     * such as 0 or 42, result for selectors such as 2 or 41, and target for the rest, including 33,
+     * the selectors whose call reads no slot and selectors outside 0 to 69. The target case is built
+     * through the four-argument constructor; the 42 passed there is not stored and does not become
+     * the selector; the selector is i.
      */
     public static SuspendCallDispatcher create(Object obj, Continuation continuation, int i) {
-        return new SuspendCallDispatcher(obj, continuation, i, 42);
+        switch (parkedSlot(i)) {
+            case SLOT_RECEIVER:
+                return new SuspendCallDispatcher(continuation, obj, i);
+            case SLOT_RESULT:
+                return new SuspendCallDispatcher(obj, continuation, i);
+            default:
+                return new SuspendCallDispatcher(obj, continuation, i, 42);
+        }
     }
 
     /**
@@ -273,10 +289,61 @@
     }
 
     /**
+     * Names the slot that invokeSuspend casts the parked object back from for selector i. Selectors
+     * whose call reads no slot (13, 18 and 62) and selectors outside 0 to 69 report target, so
+     * create parks them in target.
+     */
+    private static int parkedSlot(int i) {
+        switch (i) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 21:
+            case 23:
+            case 28:
+            case 36:
+            case 40:
+            case 42:
+            case 49:
+            case 50:
+            case 51:
+            case 52:
+            case 58:
+            case 60:
+            case 64:
+            case 65:
+            case 66:
+            case 67:
+            case 68:
+                return SLOT_RECEIVER;
+            case 2:
+            case 12:
+            case 20:
+            case 22:
+            case 25:
+            case 32:
+            case 34:
+            case 35:
+            case 41:
+            case 44:
+            case 46:
+            case 53:
+            case 57:
+                return SLOT_RESULT;
+            default:
+                return SLOT_TARGET;
+        }
+    }
+
+    /**
      * Each branch overwrites one slot with obj, sets the sign bit, and then returns whatever the
      * re-entered suspend call returns, with this as its continuation. The slot written is never
      * the slot read in the same branch, so the parked object survives. For example, branch 12
-     * writes obj to target and then reads the state from result.
+     * writes obj to target and then reads the state from result. The slot each case reads must
+     * match parkedSlot, or create parks the object where the branch does not look.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
